The month grid always starts its weeks on Sunday. Both the weekday header and the placement of the 1st of the month are fixed to that, even though the weekday names already follow the device's locale. In much of the world weeks start on Monday, and some users prefer Saturday. The owning screen should be able to choose which day the weeks start on, before or after the grid is shown. The header and the day cells must stay lined up. Sunday stays the default, so nothing changes for screens that don't choose.

Today the header labels are filled in onCreateView by reading the locale's short weekday names and giving label i the name at index Calendar.SUNDAY + i. The adapter places days using leadingDays, which returns the 1st's DAY_OF_WEEK minus Calendar.SUNDAY. getView turns a row and column into a day of the month as position * 7 + i - leadingDays() + 1. So Sunday is hard-wired in two separate spots: the header and leadingDays. The comment above the label loop and the adapter's javadoc ("Sunday to Saturday") both say so too. An option has to move both spots together, or the names will sit over the wrong dates.

I want a single field, firstDayOfWeek, holding a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY and starting at Calendar.SUNDAY. Everything that depends on the week's start reads from it. A small helper, weekday(column), maps a column index to the Calendar day shown there: (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. The header uses it to pick names. leadingDays becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 matters because the 1st can fall earlier in Calendar's Sunday-based numbering than the chosen start day, and the difference would go negative. With a Sunday start the formula reduces to exactly today's DAY_OF_WEEK - SUNDAY. getCount already derives its row count from leadingDays, so it follows without change.

I considered reading Calendar.getFirstDayOfWeek from the locale instead. That would quietly change the grid for every existing user and for the one screen that embeds this fragment today. The task asks for a choice with Sunday kept as the default, so the locale value stays something the owner can pass in, not something the grid assumes.

The option has to work whether it is set before onCreateView or after the grid is on screen. So the label views can't stay local to onCreateView. I keep them in a dayLabels field and move the naming loop into showDayNames, which onCreateView calls once. The public setter stores the value, re-runs showDayNames if the labels exist, and calls notifyDataSetChanged if the adapter exists. That mirrors how setYearlyEvents already guards on adapter != null. getView builds each row fresh and never reuses convertView, so a data-set change is enough to relay every week.

The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. Passing, say, 0 would otherwise give an empty header label in showDayNames and a silently shifted grid. Failing at the call is clearer.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6 and the month has 31 days. Under the current lines leadingDays is 5, getCount is (5 + 31 + 6) / 7 = 6 rows, and the 1st sits in column 5 under the Friday label. With a Monday start (2), leadingDays is (6 - 2 + 7) % 7 = 4. getCount is (4 + 31 + 6) / 7 = 5 rows. Column 4 is weekday(4) = (2 - 1 + 4) % 7 + 1 = 6, Friday, so the 1st still sits under the Friday label. Column 6 is (1 + 6) % 7 + 1 = 1, Sunday, which closes the week.

September 2024 starts on a Sunday and shows the opposite effect. With the default start, leadingDays is 0 and the month fits in (0 + 30 + 6) / 7 = 5 rows. With a Monday start, leadingDays is (1 - 2 + 7) % 7 = 6, the 1st lands in the last column, and the grid needs 6 rows. The row count can therefore grow or shrink when the start day changes. That is another reason the adapter must be notified, not just the header relabelled.

Nothing else in the adapter assumes Sunday. The today check, the event lookup by dayKey and the click handler all work from the computed day of the month, not the column. onClickDay therefore still receives the same events, Time and millis for a tapped date. If the platform recreates the fragment through the no-argument constructor, the chosen start day resets to Sunday just as calendarFragment resets to null. The owner would set it again alongside its other setup, the same as it does with setYearlyEvents. The comments that state Sunday as fixed need rewording to point at firstDayOfWeek.

A test should pin down that the default still yields label i = weekday name at SUNDAY + i and unchanged leadingDays for every month. With a Monday start, March 2024 should give 5 rows with the 1st in column 4 and September 2024 6 rows with the 1st in column 6. A Saturday start should give the header order Saturday through Friday. Out-of-range arguments should throw. Setting the option after the view exists should change both the header text and getCount.

@@ -49,6 +49,10 @@
     private final HashMap<String, ArrayList<Event>> dayEvents = new HashMap<>();
     private final SimpleDateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private WeekAdapter adapter;
+    /** Day the weeks start on, Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** The weekday header, first column first; null until the view is created. */
+    private TextView[] dayLabels;
 
     public MonthByWeekFragment() {
         this(null, System.currentTimeMillis());
@@ -67,13 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FullMonthByWeekBinding binding = FullMonthByWeekBinding.inflate(inflater, container, false);
-        // Weeks start on Sunday; the short weekday names come from the device's locale.
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        TextView[] labels = {binding.dayNames.d0Label, binding.dayNames.d1Label, binding.dayNames.d2Label,
+        // Weeks start on firstDayOfWeek; the short weekday names come from the device's locale.
+        dayLabels = new TextView[]{binding.dayNames.d0Label, binding.dayNames.d1Label, binding.dayNames.d2Label,
                 binding.dayNames.d3Label, binding.dayNames.d4Label, binding.dayNames.d5Label, binding.dayNames.d6Label};
-        for (int i = 0; i < labels.length; i++) {
-            labels[i].setText(weekdays[Calendar.SUNDAY + i]);
-        }
+        showDayNames();
         binding.dayNames.wkLabel.setVisibility(View.GONE);
         // The month's name is shown by CalendarFragment's toolbar.
         binding.monthName.setVisibility(View.GONE);
@@ -120,6 +121,23 @@
         calendarFragment = null;
     }
 
+    /**
+     * Makes the weeks start on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY. Weeks
+     * start on Sunday until this is called. It may be called before or after the view is created.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (dayLabels != null) {
+            showDayNames();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onMonthFling(int monthDelta) {
         firstOfMonth.add(Calendar.MONTH, monthDelta);
@@ -149,12 +167,24 @@
         }
     }
 
-    /** Rows are the weeks of the shown month, Sunday to Saturday. */
+    private void showDayNames() {
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setText(weekdays[weekday(i)]);
+        }
+    }
+
+    /** The Calendar day of week shown in the given column of a week, 0 being the first. */
+    private int weekday(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /** Rows are the weeks of the shown month, each starting on firstDayOfWeek. */
     private class WeekAdapter extends BaseAdapter {
 
         /** Days of the previous month before the 1st in its first week. */
         private int leadingDays() {
-            return firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         }
 
         @Override
